In ArrayMap, the choice between a null-key lookup and a hashed lookup is written out separately in get and again in equals, where a null value also makes the same key be searched twice. State that choice once for both, and search only once per entry when comparing, with results unchanged.

Both get and the ArrayMap branch of equals have to pick between indexOfNull() and indexOf(key, key.hashCode()), and each spells that conditional out inline. equals does it twice: first to compute index, then again inside the condition for a null mine, only to ask whether the result is negative. The second call passes the same key to the same map, so it repeats a search whose answer is already in index. Maps with null values do occur, since a caller puts null as the value for its keys, so the repeated search is not purely theoretical.

I want one private function that takes a possibly null key and returns the entry index, or a negative value when the key is absent. get calls it on this, and equals calls it on map. Reusing index in equals without that function would remove the double search, but it would leave the null-key rule copied in both methods. The parameter should be Any? rather than K, because equals works with an ArrayMap<*, *> and cannot supply a K. The function can stay private, since equals already calls private members on the other instance.

The subtle case is a key that is absent from the other map while mine is null. Suppose this map holds "a" mapped to null. If the other map also holds "a" mapped to null, say at entry 0, index is 0 and theirs is null. Today a second search yields 0 again and the entry matches; afterwards index < 0 is false and it matches with one search. If the other map lacks "a", index is negative and theirs is null, so both forms return false. The index check therefore has to stay next to theirs != null, because theirs alone cannot separate a stored null from a missing key.

A test should pin down both of those comparisons, repeat them with a null key, and check that get(null) returns the value stored under null. The only observable difference is that hashCode and equals run less often on keys whose value is null.

@@ -117,9 +117,16 @@
         return end.inv()
     }
 
+    /**
+     * Returns the entry index of key, or a negative value when absent. A null key is looked up
+     * under hash 0.
+     */
+    private fun findIndex(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+    }
+
     operator fun get(key: K): V? {
-        // A null key is looked up under hash 0.
-        val index = if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+        val index = findIndex(key)
         return if (index >= 0) {
             array[(index shl 1) + 1] as V
         } else null
@@ -204,14 +211,12 @@
                     val key = array[i shl 1]
                     val mine = array[(i shl 1) + 1]
                     // Looks the key up in the other map through its own sorted arrays.
-                    val index = if (key == null) map.indexOfNull() else map.indexOf(key, key.hashCode())
+                    val index = map.findIndex(key)
                     val theirs = if (index >= 0) map.array[(index shl 1) + 1] else null
                     // A null value matches only if the other map actually holds the key, not
                     // merely returns null for it.
                     if (mine == null) {
-                        if (theirs != null ||
-                            (if (key == null) map.indexOfNull() else map.indexOf(key, key.hashCode())) < 0
-                        ) {
+                        if (theirs != null || index < 0) {
                             return false
                         }
                     } else if (mine != theirs) {
